When a Bluetooth LE exchange with a device stalls, the log rarely says where it stopped. A failed write shows only a bare number. A missing client, a refused read or refused notifications, a read reply of another type, an unfinished or rejected notification reply, and a result that nobody is registered to receive all pass without a word. Make each of these dead ends visible in the log, with the write status readable by name and byte counts for buffered replies, so a stalled exchange can be diagnosed from the log alone. The exchange itself must behave exactly as it does today.

The exchange is a chain of hooks: connect, write, read, switch on notifications, collect chunks, report. Each link has a condition, and in most of them the false side does nothing and says nothing. When the chain stops, the log simply ends, and the reader has to guess which condition failed. The need is for every link to state its outcome, so that the last message points at the broken one.

The first link is connect. It calls connectGatt only if mGattCallBack is set, and it stores the result without looking at it. The platform method can return null, and then mBluetoothGatt is null and the later null checks quietly skip their work. I want one message for a null result and another for a missing mGattCallBack, because the two have different causes. disConnect has the same shape: with no client it passes silently, which hides a close that comes twice or too early. It still does nothing to Bluetooth in that case, but its comment says a second call does nothing, so that wording has to follow the new message.

The write hook loses the most. It logs the raw status, and on any value other than GATT_SUCCESS it just returns. On success it asks for a read, but the boolean returned by readCharacteristic is thrown away. The platform returns false when it cannot start the operation, and no read callback can be expected then, so that one value explains a whole class of stalls. If the client or the characteristic is missing, the read is skipped without a trace, and I want the message to say which of the two is absent.

A concrete case is status 3. Today the hook logs "onCharacteristicWrite status: 3" and ends, leaving the reader to look the number up and to know that no read follows. With the new lines the message becomes "onCharacteristicWrite status: 3 GATT_WRITE_NOT_PERMITTED", followed by "write failed, no read is started". For status 0 with both fields present, the log gains the name GATT_SUCCESS and then "read started:true" or "read started:false".

For the names I use a small switch over the BluetoothGatt constants. Appending the name after the number keeps the existing text as a prefix, so a search for the old message still finds it. The number has to stay in any case, because stacks also report codes that have no public constant. Status 133 is one of these, and it comes out as "133 unknown", which is honest and still searchable. I leave out the constants that only recent platform levels define, since I would first have to check which level the project compiles against.

The read hook parses the bytes and acts only if the first key is GET_MAC_DATA. The bytes themselves are not logged there, so a parse failure leaves an exception with no sign of the input that caused it. I put the dump before parseData, inside the try, so it is present even when parsing throws. A reply with another key is dropped silently today. If the key is GET_TV_DATA, the new lines log "read reply ignored, type:2" and still do nothing else. The comment that calls such a key ignored is adjusted to say that it is logged.

The same hook also discards the result of setCharacteristicNotification. If that returns false, later changes of the characteristic probably never arrive, while the MAC has already been reported and everything looks healthy. Logging the boolean, and logging separately when there is no client, closes that gap. I do not make a false result stop the callback: the MAC is valid either way, and callers get it today.

In the notification path the buffer is the interesting state. A chunk that passes isValidValue replaces whatever was held, so an unfinished reply can vanish unnoticed. Suppose 20 bytes are buffered and a new starting chunk of 20 bytes arrives. Today the first 20 bytes are overwritten in silence; with the new lines the log says "new reply starts, drop buffered bytes:20" before the same assignment. The opposite case, a continuation chunk meeting an empty buffer, also gets a message, because it means the start was probably lost.

After joining, there are three more quiet exits: the reply is not complete, it is complete but fails the check, or it parses and no callback is registered. I log the buffer length in each. With 20 bytes held and an 8-byte continuation, the new lines report "reply not complete, buffered bytes:28" if isReadDone is still false. For the invalid reply the message has to come before the buffer is emptied, otherwise it would always print 0.

The new messages must not alter the flow. bytesTempData could conceivably be null when the first starting chunk arrives, and the present assignment copes with that, so the new length check there tests for null first. In the continuation branch no such test is needed: the array allocation already reads bytesTempData.length, so a null throws there today just as it would one line earlier, into the same catch.

I considered turning these dead ends into something the callback reports. That would change what every registered receiver gets, and it would need new type values beside GET_MAC_DATA and GET_TV_DATA. Log messages are enough for diagnosis and leave the contract alone. I also stay with LePlayLog.i for them, since the w call in these methods takes an exception, and building exceptions only to raise the level would clutter the log with stack traces.

A test should mostly pin down that nothing else moves. With a mocked client, a status other than 0 must never lead to a read, and status 0 must lead to exactly one, whether the call returns true or false. A read reply of type 2 must not reach the callback, and a MAC reply must reach it even if switching on notifications returns false. For the buffer, an incomplete reply must stay in place and an invalid complete one must leave an empty array. The status names deserve a check for one known code and one unknown code.

@@ -37,18 +37,25 @@
         LePlayLog.i(TAG, "gatt connect device Name:" + device.getName() + "device address:" + device.getAddress());
         if (mGattCallBack != null) {
             mBluetoothGatt = device.connectGatt(Utils.getContext(), false, mGattCallBack);
+            if (mBluetoothGatt == null) {
+                LePlayLog.i(TAG, "connectGatt returned no gattclient");
+            }
+        } else {
+            LePlayLog.i(TAG, "connect skipped, no gatt callback");
         }
     }
 
     @Override
     public void disConnect() {
         // close follows disconnect to release the client, and the field is nulled so a second call
-        // does nothing.
+        // only logs that there is nothing to close.
         if (mBluetoothGatt != null) {
             LePlayLog.i(TAG, "disconnect and close gattclient...");
             mBluetoothGatt.disconnect();
             mBluetoothGatt.close();
             mBluetoothGatt = null;
+        } else {
+            LePlayLog.i(TAG, "disconnect skipped, no gattclient");
         }
     }
 
@@ -90,8 +97,15 @@
             // A chunk that passes isValidValue starts a new buffer; any other chunk is appended,
             // e.g. a 20-byte buffer plus an 8-byte chunk gives a 28-byte buffer.
             if (isValidValue(value)) {
+                if (bytesTempData != null && bytesTempData.length > 0) {
+                    LePlayLog.i(TAG, "new reply starts, drop buffered bytes:" + bytesTempData.length);
+                }
                 bytesTempData = value;
             } else {
+                // Nothing is buffered yet, so the chunk that starts this reply was not received.
+                if (bytesTempData.length == 0) {
+                    LePlayLog.i(TAG, "chunk without a reply start, bytes:" + value.length);
+                }
                 byte[] tempData = new byte[bytesTempData.length + value.length];
 
                 System.arraycopy(bytesTempData, 0, tempData, 0, bytesTempData.length);
@@ -115,10 +129,15 @@
                         List<String> _data = _dataList.get(_dataList.keyAt(0));
                         LePlayLog.i(TAG, "device info==" + _data.toString());
                         gattMirrorCallBack.onCallBack(_dataList.keyAt(0), _data);
+                    } else {
+                        LePlayLog.i(TAG, "reply parsed but no callback, buffered bytes:" + bytesTempData.length);
                     }
                 } else {
+                    LePlayLog.i(TAG, "complete but invalid reply, drop buffered bytes:" + bytesTempData.length);
                     bytesTempData = new byte[]{};
                 }
+            } else {
+                LePlayLog.i(TAG, "reply not complete, buffered bytes:" + bytesTempData.length);
             }
         } catch (Exception e) {
             LePlayLog.w(TAG, e);
@@ -128,14 +147,18 @@
     @Override
     protected void readCharacteristic(byte[] data) {
         try {
+            LePlayLog.i(TAG, "onCharacteristicRead data:" + Arrays.toString(data));
             SparseArray<List<String>> _dataList = parseData(data);
-            // Only a reply whose first key is GET_MAC_DATA is acted on; any other key is ignored.
+            // Only a reply whose first key is GET_MAC_DATA is acted on; any other key is only logged.
             boolean isMac = (_dataList.keyAt(0) == GET_MAC_DATA);
             if (isMac) {
                 if (mBluetoothGatt != null) {
                     // Enables local notifications for the read characteristic so its later changes
                     // can arrive as notifications after the MAC is known.
-                    mBluetoothGatt.setCharacteristicNotification(readCharacteristic, true);
+                    boolean isNotifyOn = mBluetoothGatt.setCharacteristicNotification(readCharacteristic, true);
+                    LePlayLog.i(TAG, "set notification result:" + isNotifyOn);
+                } else {
+                    LePlayLog.i(TAG, "set notification skipped, no gattclient");
                 }
 
                 if (gattMirrorCallBack != null) {
@@ -143,7 +166,11 @@
                     List<String> _data = _dataList.get(_dataList.keyAt(0));
                     LePlayLog.i(TAG, "mac=" + _data.get(0));
                     gattMirrorCallBack.onCallBack(GET_MAC_DATA, _data);
-                }
+                } else {
+                    LePlayLog.i(TAG, "mac read but no callback");
+                }
+            } else {
+                LePlayLog.i(TAG, "read reply ignored, type:" + _dataList.keyAt(0));
             }
         } catch (Exception e) {
             LePlayLog.w(TAG, e);
@@ -152,12 +179,47 @@
 
     @Override
     protected void writeCharacteristic(int status) {
-        LePlayLog.i(TAG, "onCharacteristicWrite status: " + status);
+        LePlayLog.i(TAG, "onCharacteristicWrite status: " + status + " " + gattStatusName(status));
         // A failed write ends the exchange here; no read is started.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             if (mBluetoothGatt != null && readCharacteristic != null) {
-                mBluetoothGatt.readCharacteristic(readCharacteristic);
-            }
+                boolean isReadStarted = mBluetoothGatt.readCharacteristic(readCharacteristic);
+                LePlayLog.i(TAG, "read started:" + isReadStarted);
+            } else {
+                LePlayLog.i(TAG, "read skipped, has gattclient:" + (mBluetoothGatt != null)
+                        + ", has characteristic:" + (readCharacteristic != null));
+            }
+        } else {
+            LePlayLog.i(TAG, "write failed, no read is started");
+        }
+    }
+
+    /**
+     * Names a GATT status for the log. Codes without a public constant give "unknown", so the
+     * number must be logged next to the name.
+     */
+    private static String gattStatusName(int status) {
+        switch (status) {
+            case BluetoothGatt.GATT_SUCCESS:
+                return "GATT_SUCCESS";
+            case BluetoothGatt.GATT_READ_NOT_PERMITTED:
+                return "GATT_READ_NOT_PERMITTED";
+            case BluetoothGatt.GATT_WRITE_NOT_PERMITTED:
+                return "GATT_WRITE_NOT_PERMITTED";
+            case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+                return "GATT_INSUFFICIENT_AUTHENTICATION";
+            case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+                return "GATT_REQUEST_NOT_SUPPORTED";
+            case BluetoothGatt.GATT_INVALID_OFFSET:
+                return "GATT_INVALID_OFFSET";
+            case BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH:
+                return "GATT_INVALID_ATTRIBUTE_LENGTH";
+            case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+                return "GATT_INSUFFICIENT_ENCRYPTION";
+            case BluetoothGatt.GATT_FAILURE:
+                return "GATT_FAILURE";
+            default:
+                return "unknown";
         }
     }
 
